When the cards state is emitted again, the tab row on the sum page is rebuilt and the selection always returns to the first tab. Someone who is looking at one brand's cards or at the wallets is moved back to all cards by a simple refresh, and has to choose the tab again.

Keep the chosen tab selected across a rebuild, even if its position changes. If that tab is no longer in the rebuilt row, or nothing was selected before, select the first tab as today. Each rebuild should announce only the final selection, once the row is complete.

Every Result3.Data emission from cardsFlow clears the row with removeAllTabs() and adds the tabs again through the one-argument addTab. In TabLayout, removeAllTabs() also forgets which tab was selected, and the one-argument addTab selects the new tab whenever the row is empty at that moment. The tab tagged NoSelection is always added first, so it is always the one that ends up selected. Nothing in the rebuild looks at what was selected before, and that is the whole cause of the jump.

Take a row built from the keys HUMO and UZ_CARD, with the user on the UZ_CARD tab at position 2. If the same two keys are emitted again, the present code leaves position 0 selected with the tag NoSelection. With the new code the UZ_CARD tab is selected again at position 2. If the next emission holds only UZ_CARD, its tab moves to position 1, and that is the tab that must be selected. Remembering the position would therefore be wrong, while the tag says exactly what the user chose.

So I read the tag of the selected tab before removeAllTabs() runs. When nothing is selected, selectedTabPosition is -1 and getTabAt returns null for it, so the first build needs no special case. The remembered value is then null, no tab matches it because every tab in the row carries a tag, and the fallback picks position 0. That is the same tab that is selected on a first build today.

Comparing tags needs some care. Each rebuild creates new BrandSelection objects, and these lines do not establish that BrandSelection compares by content. I compare the brand property explicitly when the tag is a BrandSelection, and use plain equality for everything else. NoSelection and AllSelection are used here as single values, so equality is enough for them. A small private function keeps this rule in one place and out of the rebuild itself.

Restoring the selection after the existing addTab calls would be a shorter change, but the first tab would still be selected for a moment. Any selection listener would hear NoSelection first and the restored choice second, which could probably clear a filter and start needless work. I pass false as the second argument of addTab for all three kinds of tab, so nothing is selected while the row is incomplete, and then call select() once. A listener still gets one selection event per rebuild, but it now arrives after the last tab is added and carries the restored tab. Because removeAllTabs() has dropped the old selection, select() reports a normal selection and not a reselection.

The chosen tab can also disappear. If the user is on HUMO and the new map has no HUMO key, no tag matches and the first tab is selected, which is a sensible place to land because it clears the brand filter. The same happens to someone on the wallets tab when hasPhysical is false during the rebuild, for example because walletsFlow does not hold Data at that moment. I do not try to move the selection back if wallets turn up later, since the user may be reading all cards by then and a late jump would be its own surprise.

The page starts this collector from viewLifecycleOwner.lifecycleScope, so its work belongs to one view. A recreated view probably brings a fresh, empty row, and then the first tab is selected as it is now. Carrying the choice over to a new view would be a separate matter, and I leave it out.

A test should emit the same keys twice with a brand tab selected and expect that brand to stay selected, with exactly one selection event from the second rebuild. It should repeat this with an earlier key removed, to show that matching goes by brand and not by position. Further cases are a selected brand that vanishes, the wallets tab with wallets present and absent, and a first build that selects position 0. On a device, it still has to be checked that a restored tab far along a scrollable row is brought into view.

@@ -11,6 +11,13 @@
 import uz.myid.android.sdk.ResText
 import uz.myid.android.sdk.Result3
 import uz.myid.android.sdk.resolveText
+
+// Tells whether two tab tags stand for the same choice. Every rebuild creates new BrandSelection
+// tags, so those are matched by their brand; the other selections are single objects.
+private fun isSameSelection(first: Any?, second: Any?): Boolean = when (first) {
+    is BrandSelection -> second is BrandSelection && first.brand == second.brand
+    else -> first == second
+}
 
 private suspend fun UzsCardPage.setupTabLayout() {
     // collectLatest cancels an unfinished rebuild when a newer cards state arrives, so tabs always
@@ -28,6 +35,9 @@
                     .orEmpty()
                     .isNotEmpty()
                 binding.tabLayout.run {
+                    // Removing the tabs also drops the selection, so the tag of the chosen tab is
+                    // read beforehand. It is null when no tab is selected yet.
+                    val previousSelection = getTabAt(selectedTabPosition)?.tag
                     // Tabs are rebuilt from scratch on every emission, so removing them first
                     // keeps brand tabs from piling up.
                     removeAllTabs()
@@ -36,7 +46,8 @@
                         // The first tab always carries NoSelection, so choosing it clears any
                         // brand filter.
                         tag = NoSelection
-                    })
+                        // Passing false keeps the tab unselected until the whole row is built.
+                    }, false)
                     selections.forEach { selection ->
                         addTab(newTab().apply {
                             // The when has no else branch, so adding a value to CardBrand fails
@@ -49,7 +60,7 @@
                                 CardBrand.MASTER_CARD -> ResText(R.string.mastercard)
                             })
                             tag = BrandSelection(selection.brand)
-                        })
+                        }, false)
                     }
                     // The wallets tab carries AllSelection and is appended last, after every brand
                     // tab.
@@ -57,8 +68,17 @@
                         addTab(newTab().apply {
                             setText(R.string.wallets)
                             tag = AllSelection
-                        })
+                        }, false)
                     }
+                    // The chosen tab is looked up by its tag, because its position changes when
+                    // brands before it come or go. The first tab is selected when the choice is
+                    // gone or none was made. Selecting once, after the row is complete, gives
+                    // listeners only the final selection.
+                    val tabToSelect = (0 until tabCount)
+                        .mapNotNull { getTabAt(it) }
+                        .firstOrNull { isSameSelection(it.tag, previousSelection) }
+                        ?: getTabAt(0)
+                    tabToSelect?.select()
                 }
             }
             else -> Unit
